The profile header on the "mine" page drifts out of step with the signed-in user. A job title that was once hidden never comes back, and a shop name stays on screen after the role or name changes. Titles of exactly four characters get a needless "...". After the avatar or nickname is changed on the employee screen, only the label updates, and the settings and employee screens keep getting the old user. User info is also requested twice on start, and the header is blank again after the page is recreated. The header should always match the latest user.

Today `showData` stores the incoming `UserModel` in `mUserModel` and then changes the views in place. Several branches only ever move a view in one direction. When `getJobName()` is empty, `mTvPost` is set to `GONE`. When it is not empty, the text is set but the visibility is never touched. So once a user without a title is shown, any later call with a title leaves the label hidden. The shop name has the same one-way shape. It is made `VISIBLE` for a shop role with a non-empty name, and otherwise left alone, as the comment above it admits. If a refresh arrives with a non-shop role, the old shop name stays on screen.

The title truncation tests `length() >= 4` and then appends "..." after `substring(0, 4)`. The comment spells out the result: "ABCD" is shown as "ABCD...", although nothing was cut. For "ABCDEF" the output "ABCD..." is right, and "ABC" is shown unchanged. Only titles of exactly four characters are wrong, and they are wrong every time.

The edit flow from the employee screen is the bigger gap. `navEmployee` starts the screen with request code 200 and passes `mUserModel` as "data". `onActivityResult` ignores the request code and branches only on result codes. Result 200 loads the "url" extra into the avatar, and result 300 sets the "nickname" extra on `mTvName`. Neither path touches `mUserModel`. So the next time the user opens settings or the employee screen, they receive the pre-edit model. Both branches also dereference `data` without checking it. A screen that finishes with a matching result code but no intent would crash this fragment.

Start-up does double work. `onCreate` calls `mPresenter.getUserInfo()`, and `initView` calls it again. So every start fires two requests and two `showData` passes. The `onCreate` call is also the riskier of the two. If the presenter ever answers synchronously, `showData` would touch views that ButterKnife has probably not bound yet, since `initView` receives the content view and so almost certainly runs after binding. Nothing of the loaded user is kept across recreation. After a configuration change or process restore, the header shows its layout defaults until the network answers.

I want one rendering path that writes every part of the header from `mUserModel` on every call. `showData` then just stores the model and calls `renderProfile`. `renderProfile` draws the avatar, the name, the post and the shop name, and the post and shop-name parts set their visibility on every call. `renderPost` hides the label for an empty title and otherwise makes it `VISIBLE` before setting text. `renderShopName` shows the name only for a shop role with a non-empty name, and otherwise sets `GONE`. This makes the header depend only on the current model, not on the history of earlier calls.

For the title I compare with `> MAX_POST_LENGTH`, where the constant is 4, so truncation only happens when characters are actually dropped. Under the new lines, "ABCDEF" still shows "ABCD...", "ABC" still shows "ABC", and "ABCD" now shows "ABCD" instead of "ABCD...". Using a constant instead of the bare 4 keeps the comparison, the substring bound and the comment in step.

The avatar loading moves into `renderAvatar(String url)`, which keeps the existing Glide chain with `default_portrait` as the error image. `renderProfile` passes `getAvatar() + "?" + System.currentTimeMillis()` exactly as today, so the cache-busting suffix stays. The result handler passes the raw "url" extra, also as today.

For results, I name the codes: `REQUEST_EMPLOYEE_INFO` is 200, `RESULT_AVATAR_CHANGED` is 200, and `RESULT_NICKNAME_CHANGED` is 300. The values stay as they are, because the employee screen probably returns exactly these codes and I must not change that contract. The handler now returns early unless the request code is the employee one and `data` is non-null. It applies the change locally so the user sees it at once. An empty nickname is not written over the current name. When anything changed, it calls `mPresenter.getUserInfo()` again.

I considered patching `mUserModel` directly instead of reloading. This fragment never calls any setter on `UserModel`, so I cannot rely on one existing. A reload also brings back anything else the server derived from the edit. The reload ends in `showData`, which redraws the full header, including the timestamped avatar URL, and replaces the stale model that settings and the employee screen receive.

One thing still has to be checked. Checking `requestCode` assumes the host forwards the activity result with the code intact. ARouter's `navigation(getActivity(), 200)` starts the screen from the activity, not the fragment. So the result probably reaches the fragment only because `MainActivity` forwards it. Today that forwarding seems to work, because the fragment already reacts to these result codes. If the host rewrote the request code, the new guard would silently drop results, so the forwarding code should be confirmed.

For recreation, `UserModel` is already put into ARouter postcards with `withParcelable`, so it is `Parcelable`. I can write it to the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getParcelable`. The key is local to this fragment's own bundle, so no stored format that anything else reads is affected. `onCreate` no longer requests user info. `initView` renders the restored model if there is one and then makes the single `getUserInfo` request. This way the header is filled immediately after a restore and then refreshed, and a cold start makes one request instead of two.

Other edge cases: a fresh start has no saved model, so `initView` skips the early render and waits for `showData`, which matches today. A shop role with an empty shop name now hides the label instead of keeping whatever was there. A user whose title goes from empty to non-empty now gets the label back. `mLayoutWorkEmployee` is still made visible in `initView`, and the my-work click still checks the saved shop ID, so nothing changes there. The comments that described the old behaviour must be corrected. That covers the header note about where the profile comes from, the `mUserModel` note, the request-code note in `navEmployee`, and the truncation and shop-name notes that move into the new helpers.

A test should pin down four things. First, the post text for titles of three, four and six characters. Second, that a second `showData` with an empty title after a non-empty one hides the label, and the reverse shows it again. Third, that a non-shop model after a shop model hides the shop name. Fourth, that a result with a non-employee request code or a null intent changes nothing and triggers no reload. It would also be worth asserting that a matching avatar or nickname result calls `getUserInfo` once.

Callers keep what they use. `getInstance` is unchanged. All the click handlers that the generated binding calls keep their names and package-private visibility. The fragment still satisfies `MineView` through `showData`, `showShareConfig` and `logoutSuccess`. What users notice is only the corrected header state, the four-character title, and that settings receive up-to-date data after an edit.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, name, shortened job title, shop name) and routes the
  * profile menu clicks to settings, customer service, logout, about, employee info and my-work. The
- * presenter comes from the host activity's component; getUserInfo triggers showData, which fills
- * the views. Logout success stops push and returns to login. Share configuration is handed to the
+ * presenter comes from the host activity's component; getUserInfo triggers showData, which redraws
+ * the whole header. The last loaded user is kept across recreation and reloaded after edits on the
+ * employee screen. Logout success stops push and returns to login. Share configuration is handed to the
  * host's share method, so the fragment must be hosted in MainActivity.
  */
 package com.jalsario.refactoring.presentation.home;
@@ -61,13 +62,40 @@
     private CustomerServicePopupWindow mCustomerServicePopupWindow;
 
     /**
-     * Set by showData; passed as "data" to the settings and employee screens.
+     * Set by showData or restored from the saved state; passed as "data" to the settings and
+     * employee screens.
      */
     private UserModel mUserModel;
 
+    /**
+     * Request code used when opening the employee info screen.
+     */
+    private static final int REQUEST_EMPLOYEE_INFO = 200;
+    /**
+     * Result code from the employee info screen when the avatar changed; the new URL is in "url".
+     */
+    private static final int RESULT_AVATAR_CHANGED = 200;
+    /**
+     * Result code from the employee info screen when the nickname changed; the new value is in
+     * "nickname".
+     */
+    private static final int RESULT_NICKNAME_CHANGED = 300;
+    /**
+     * Longest job title shown in full; longer ones are cut to this many characters plus "...".
+     */
+    private static final int MAX_POST_LENGTH = 4;
+    /**
+     * Key of the last loaded user in the saved instance state.
+     */
+    private static final String STATE_USER_MODEL = "state_user_model";
+
     @Override
     protected void initView(View contentView) {
-        // Requests user info; the result arrives in showData.
+        // Shows the user kept from before a recreation right away, if there is one.
+        if (mUserModel != null) {
+            renderProfile();
+        }
+        // Requests fresh user info once; the result arrives in showData.
         mPresenter.getUserInfo();
         // The my-work row is always shown; its click checks for a selected shop instead.
         mLayoutWorkEmployee.setVisibility(View.VISIBLE);
@@ -88,8 +116,19 @@
         super.onCreate(savedInstanceState);
         // Makes the status bar transparent for this page.
         DeviceUtils.setStatusColor(getActivity(), Color.TRANSPARENT);
-        mPresenter.getUserInfo();
-
+        // Restores the last loaded user so the header is not blank while the request runs; the
+        // request itself is made in initView.
+        if (savedInstanceState != null) {
+            mUserModel = savedInstanceState.getParcelable(STATE_USER_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserModel != null) {
+            outState.putParcelable(STATE_USER_MODEL, mUserModel);
+        }
     }
 
     @Override
@@ -151,12 +190,12 @@
 
     @OnClick(R.id.layout_employee)
     void navEmployee() {
-        // Started for a result with request code 200; onActivityResult below branches on result
-        // codes, not request codes.
+        // Started for a result with REQUEST_EMPLOYEE_INFO; onActivityResult below only handles
+        // results carrying that request code.
         ARouter.getInstance()
                 .build("/employee/employeeInfo")
                 .withParcelable("data", mUserModel)
-                .navigation(getActivity(), 200);
+                .navigation(getActivity(), REQUEST_EMPLOYEE_INFO);
 
     }
 
@@ -176,46 +215,84 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 200 carries a new avatar URL in "url", which is loaded with the default
-        // portrait as fallback. Result code 300 carries a new "nickname".
-        if (resultCode == 200) {
-            Glide.with(getActivity())
-                    .load(data.getStringExtra("url"))
-                    .error(R.drawable.default_portrait)
-                    .into(mCircleImageView);
-        }
-        if (resultCode == 300) {
-            mTvName.setText(data.getStringExtra("nickname"));
+        // Only results of the employee info screen are handled, and only when they carry data.
+        if (requestCode != REQUEST_EMPLOYEE_INFO || data == null) {
+            return;
+        }
+        boolean changed = false;
+        // A new avatar URL in "url" is loaded with the default portrait as fallback.
+        if (resultCode == RESULT_AVATAR_CHANGED) {
+            renderAvatar(data.getStringExtra("url"));
+            changed = true;
+        }
+        // A new "nickname" replaces the shown name unless it is empty.
+        if (resultCode == RESULT_NICKNAME_CHANGED) {
+            String nickname = data.getStringExtra("nickname");
+            if (!TextUtils.isEmpty(nickname)) {
+                mTvName.setText(nickname);
+            }
+            changed = true;
+        }
+        // mUserModel still holds the old values and is passed on to settings and employee info,
+        // so the user is reloaded; showData then redraws the whole header.
+        if (changed) {
+            mPresenter.getUserInfo();
         }
     }
 
     @Override
     public void showData(UserModel userModel) {
         mUserModel = userModel;
+        renderProfile();
+    }
+
+    /**
+     * Draws the whole header from mUserModel. Every view is set on each call, so a later user
+     * without a job title or shop name does not keep the values of an earlier one.
+     */
+    private void renderProfile() {
+        renderAvatar(mUserModel.getAvatar() + "?" + System.currentTimeMillis());
+        mTvName.setText(mUserModel.getTrueName());
+        renderPost(mUserModel.getJobName());
+        renderShopName();
+    }
+
+    private void renderAvatar(String url) {
         Glide.with(getActivity())
-                .load(mUserModel.getAvatar() + "?" + System.currentTimeMillis())
+                .load(url)
                 .error(R.drawable.default_portrait)
                 .into(mCircleImageView);
-        mTvName.setText(mUserModel.getTrueName());
-        if (TextUtils.isEmpty(mUserModel.getJobName())) {
+    }
+
+    /**
+     * Job titles longer than MAX_POST_LENGTH become their first MAX_POST_LENGTH characters plus
+     * "...". For example, "ABCDEF" shows as "ABCD...", while "ABCD" and "ABC" are shown unchanged.
+     * An empty title hides the label.
+     */
+    private void renderPost(String jobName) {
+        if (TextUtils.isEmpty(jobName)) {
             mTvPost.setVisibility(View.GONE);
-        } else {
-            // Job names of four or more characters become their first four plus "...". For
-            // example, "ABCDEF" and "ABCD" both show as "ABCD...", while "ABC" is shown unchanged.
-            if (mUserModel.getJobName().length() >= 4) {
-                mTvPost.setText(mUserModel.getJobName().substring(0, 4) + "...");
-            } else {
-                mTvPost.setText(mUserModel.getJobName());
-            }
-        }
-        // The shop name is shown only for a shop role with a non-empty name; otherwise its
-        // visibility is left as it was.
-        if (MeiYiUtils.checkIsShop(mUserModel.getRole())) {
+            return;
+        }
+        mTvPost.setVisibility(View.VISIBLE);
+        if (jobName.length() > MAX_POST_LENGTH) {
+            mTvPost.setText(jobName.substring(0, MAX_POST_LENGTH) + "...");
+        } else {
+            mTvPost.setText(jobName);
+        }
+    }
+
+    /**
+     * The shop name is shown only for a shop role with a non-empty name and hidden otherwise.
+     */
+    private void renderShopName() {
+        String shopName = mUserModel.getShopName();
+        if (MeiYiUtils.checkIsShop(mUserModel.getRole()) && !TextUtils.isEmpty(shopName)) {
             //如果是门店，并且有门店名称,显示门店名称
-            if (!TextUtils.isEmpty(mUserModel.getShopName())) {
-                mTvShopName.setVisibility(View.VISIBLE);
-                mTvShopName.setText(mUserModel.getShopName());
-            }
+            mTvShopName.setVisibility(View.VISIBLE);
+            mTvShopName.setText(shopName);
+        } else {
+            mTvShopName.setVisibility(View.GONE);
         }
     }
 }
